The robot detail page shows who the robot is and two description texts, but a reader can do nothing with them except look: the only action on the page opens the history. Let the reader pass the introduction on to someone else. Long-pressing either description should open the system share chooser with the robot's profile as plain text, with its name as the subject when it has one. Blank fields should leave no gaps, and descriptions should be shared as they appear on screen, even when the page was opened without robot data. The history button must keep working as it does.

The page is a dead end for its own content. The file comment describes its work as filling the header and the two description texts and then wiring the history button, and that button is the only thing the reader can act on. Someone who wants to send the robot's introduction to a friend has to retype it or take a screenshot. The data is already here, in `mRobotInfoBean` and in the two text views, so the gap can be closed inside this class.

The trigger I pick is a long press on either description. A visible share button would be easier to discover, but it needs a place in the layout or in the title bar, and whether the base activity offers a slot for one still has to be checked. `descTv` and `descTv2` are already fields of this class and hold the text people would want to pass on, so a gesture on them needs no new resource. The history button keeps its own subscription, with the same tracking and the same route.

For the output I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but the reader would then have to switch apps and paste, and the page would need its own confirmation message. The chooser gives feedback simply by appearing, and it also copes with a device where nothing accepts plain text, whereas starting the bare send intent there would throw.

The main design question is where the text comes from. Taking everything from the bean looks natural but goes wrong for the descriptions. `descTv2.setText` runs only when `getSubDesc()` is non-empty; otherwise the view keeps whatever it already has, which is the layout's text. A share built from the bean alone would drop a paragraph the reader is looking at and perhaps pressing. So I read both descriptions back from the views with `getText()`, which is right whether the text came from the bean or from the layout.

The header values are a different matter. The name, nickname, signature, duty and working hours go into a custom header view, and whether that view can hand its values back would have to be checked first. The bean holds the same values, so I take them from there. The cost is that a placeholder the header shows for a blank field is not shared. I accept that, because a placeholder name sent to someone else as if it were real data would be worse than a missing line.

Take a bean with name "小A", an empty nickname, signature "稳健", a null duty, working hours "9:30-15:00", description "我会预测大盘" and an empty second description, and suppose the layout text of the second view is "仅供参考". Today a long press on either description starts nothing from this class. With the new code the chooser opens with five lines: 小A, 稳健, 9:30-15:00, 我会预测大盘 and 仅供参考. The empty nickname and the null duty leave no blank line, and the subject is 小A.

The second case is a page opened without the extra. `mRobotInfoBean` is then null and `refreshRobotInfo` returns at once, so both views show their layout text. The new code skips the header fields and the subject and shares just those two texts. If both views happen to be empty as well, the composed string is empty and `shareRobotInfo` returns false, so the press is not consumed and no chooser appears with nothing in it.

Joining lines is a small job with one trap: a newline after every field leaves a trailing one, and a newline for a skipped field leaves a gap. `appendShareLine` handles both by returning early on empty text and writing the separator only when the builder already has content. It tests with `TextUtils.isEmpty`, the same check the page applies before writing a field into a view, so what counts as blank is the same in both places. A field holding only spaces therefore counts as text, on the page and in the share alike.

I leave two things out on purpose. The fan count is a number that changes over time and says little in a forwarded message, so it is not part of the text. I also add no labels in front of the duty or the working hours: the bean's text may already carry its own wording, and a doubled label would look like a mistake. If it turns out that those values are always bare, labels can follow later.

I also do not record a tracking event for the share. The history click is tracked with a numeric click id, and such ids are probably agreed with whoever reads the statistics. Making one up here could collide with an existing id or pollute a report. The chooser title becomes a constant in Chinese, in keeping with the literal "历史数据" that the class already carries.

Side effects on the views are limited. Setting a long-click listener makes the two text views long-clickable, so they now take touches that previously passed through to whatever lies beneath. That probably matters to nobody, but the layout should be checked for a clickable parent and for selectable text, because a consumed long press would take precedence over selection. Creating the page starts nothing new; the existing forecast test builds this activity from an intent and runs it through setup, and that path only gains two listener registrations.

A test should build the activity with a bean like the one above, call `performLongClick` on the first description, and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the expected joined text and the name as subject. A second test should do the same on the other description. A third, without the extra, should find only the layout texts and no subject. One more should blank both views and assert that the long press returns false and nothing is started.

@@ -2,10 +2,12 @@
  * Shows a robot's detail page from a RobotInfoBean passed in the launching Intent under the key
  * "robotInfo". onCreate sets the status bar, finds the views, reads the extra, fills the header
  * and the two description texts, then wires the history button. Tapping that button records a
- * click event and routes to "/robotforecast/history".
+ * click event and routes to "/robotforecast/history". A long press on either description text opens
+ * the system share chooser with the robot's profile as plain text.
  */
 package com.calnetor.iia.forecast.robotinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 @PageTracking(moduleId = 7L, pageId = 5L, pageName = "大盘预测-小A机器人详情页")
 public class RobotInfoMainActivity extends BaseTitleActivity {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享机器人介绍";
 
     /**
      * mRobotInfoBean is set only in onCreate, from the Intent extra. It stays null when the extra
@@ -78,11 +83,34 @@
                                 .setName("历史数据")
                                 .setClickId(1L).build()))
                 .subscribe(o -> ARouter.getInstance().build("/robotforecast/history").navigation());
+        // Both descriptions share the whole profile, whichever of them is pressed.
+        View.OnLongClickListener shareListener = v -> shareRobotInfo();
+        descTv.setOnLongClickListener(shareListener);
+        descTv2.setOnLongClickListener(shareListener);
     }
 
     @Override
     protected int getContentLayoutRes() {
         return R.layout.forecast_activity_robotinfo_main;
+    }
+
+    /**
+     * Opens the system share chooser with the robot's profile. Returns false when there is nothing
+     * to share, so that the long press is not consumed.
+     */
+    private boolean shareRobotInfo() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (mRobotInfoBean != null && !TextUtils.isEmpty(mRobotInfoBean.getName())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mRobotInfoBean.getName());
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     private void refreshRobotInfo() {
@@ -116,4 +144,34 @@
         }
     }
 
+    /**
+     * Puts the profile together with one non-empty field per line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (mRobotInfoBean != null) {
+            appendShareLine(builder, mRobotInfoBean.getName());
+            appendShareLine(builder, mRobotInfoBean.getNickName());
+            appendShareLine(builder, mRobotInfoBean.getSign());
+            appendShareLine(builder, mRobotInfoBean.getDuty());
+            appendShareLine(builder, mRobotInfoBean.getWorktime());
+        }
+        // The descriptions are read from the views, not the bean. A blank bean field leaves the
+        // layout text on screen, and the shared text must match what the reader sees.
+        appendShareLine(builder, descTv.getText());
+        appendShareLine(builder, descTv2.getText());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        // The separator goes before a line, so skipped fields leave no gap and no newline trails.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
 }
